Selecting "other" as a reason for closing the account is meant to come with an explanation, but today the finish button becomes active as soon as "other" is ticked, even if the reason field is empty or holds only spaces. A blank or space-only text also ends up in the collected reasons. When "other" is selected, a real typed reason should be required before the user can continue.

Right now `refreshButton` enables the finish button when `isCheck.size() > 0 || !isEmpty`. `onCheckedChanged` puts the "other" label into `isCheck` just like the other boxes. So ticking "other" alone already gives a size of 1, and the button is enabled whether or not anything was typed. The `isEmpty` branch adds nothing, because it can only be false while "other" is checked, and then the map is never empty. `getReasons` has a similar gap. It only tests `!reason.isEmpty()`, so a reason of three spaces counts as text and is appended to `selectList`. The user can therefore pick "other", explain nothing, and go on to the confirmation dialog.

The rule I want is short. At least one box must be checked, and if "other" is one of them, the reason field must hold non-blank text. I'll put the trimmed reason in one small helper so `refreshButton` and `getReasons` judge the text the same way and cannot drift apart. The `reason != null` checks go away, since `toString()` on the editable never returns null. I thought about taking the "other" label out of `isCheck` and counting only typed text. That would change the contents of `selectList`, which today always includes the "other" label. Keeping the map as it is and only tightening the enable condition is the smaller change.

Disabling the button is not quite enough. `performClick` on a disabled view still calls the click listener, and the confirmation path is probably exercised that way in tests. So the `btn_finish` case also checks the same condition, shows a toast through `ToastUtils.showToast` (already used in `showError`), and breaks before `getReasons` or the dialog runs. Paths that are valid today behave as before. The dialog title, the listener and the `loginBean.data.mid` call are untouched.

Some edge cases. Unchecking "other" hides the field but keeps its text, and `refreshButton` already runs on that toggle, so stale text no longer matters. The text watcher calls `refreshButton` on every keystroke, so the button turns on as soon as the first non-space character is typed. The initial button state comes from the layout and probably starts disabled. I'm not changing that. A test should cover three cases. "Other" alone with empty text must not open the dialog. "Other" with only spaces must not open it either. "Other" with real text must open it, with the trimmed text added last to `selectList`.

Two examples. First, "other" checked and the field empty: today `isCheck` has one entry and the button is enabled. Afterwards it is disabled, and a forced click only shows the toast. Second, "never use" and "other" checked, with the reason " too slow ": today the button is enabled and `selectList` holds both labels plus " too slow ". Afterwards the button is still enabled, and the list holds both labels plus "too slow".

@@ -150,22 +150,26 @@
     }
 
     /**
-     * Because checking "other" also adds its label to isCheck, "other" alone with an empty reason
-     * already gives a map size of 1 and an enabled button; unchecking every box with any text left
-     * disables it.
+     * Enabled when at least one box is checked. While "other" is checked the reason field must
+     * also hold non-blank text, so "other" with an empty or space-only reason keeps the button
+     * disabled; unchecking every box disables it whatever text is left.
      */
     private void refreshButton() {
-        String reason = binding.etReason.getText().toString();
-        boolean isEmpty = true;
-        if (binding.cbOther.isChecked() && reason != null && !reason.isEmpty()) {
-            isEmpty = false;
-        }
-        // Enabled when at least one box is checked; typed text counts only while "other" is checked.
-        if (isCheck.size() > 0 || !isEmpty) {
-            binding.btnFinish.setEnabled(true);
-        } else {
-            binding.btnFinish.setEnabled(false);
-        }
+        binding.btnFinish.setEnabled(isCheck.size() > 0 && !isOtherReasonMissing());
+    }
+
+    /**
+     * The typed reason without surrounding whitespace; empty when only spaces were typed.
+     */
+    private String getOtherReason() {
+        return binding.etReason.getText().toString().trim();
+    }
+
+    /**
+     * True when "other" is checked but no real reason has been typed.
+     */
+    private boolean isOtherReasonMissing() {
+        return binding.cbOther.isChecked() && getOtherReason().isEmpty();
     }
 
     /**
@@ -173,11 +177,12 @@
      * moment of the tap.
      */
     private void getReasons() {
-        // HashMap values come in no fixed order. The typed reason, if "other" is checked, is added last.
+        // HashMap values come in no fixed order. The trimmed typed reason, if "other" is checked,
+        // is added last.
         selectList.clear();
         selectList.addAll(isCheck.values());
-        String reason = binding.etReason.getText().toString();
-        if (binding.cbOther.isChecked() && reason != null && !reason.isEmpty()) {
+        String reason = getOtherReason();
+        if (binding.cbOther.isChecked() && !reason.isEmpty()) {
             selectList.add(reason);
         }
     }
@@ -186,6 +191,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
+                // "other" needs a typed reason before the confirm dialog may open.
+                if (isOtherReasonMissing()) {
+                    ToastUtils.showToast("请填写其他注销原因");
+                    break;
+                }
                 getReasons();
                 LogOffAccountDialog dialog = new LogOffAccountDialog();
                 dialog.setTitle("确认注销账号");
